Both network callbacks on the home screen repeat the same failure handling: skip the alert when the tag is "fail", otherwise treat the response as a message and show it in an error alert. The two copies can drift apart when that rule changes. The failure handling should live in one place, and the home screen should behave exactly as it does now.

When `status` is false, the services callback first closes the progress dialog. The statements callback closes it at its very top, before it checks `status`. After that, both run the same four lines. They test `tag.equals("fail")`, cast `response` to `String` and pass it to `GlobalData.alertError(getActivity(), "", message)`. Only the services copy carries the comment that explains the rule. A later change, such as a different title, a new silent tag or a fallback text, would have to be made twice. The copy that is easiest to miss is the statements one, which has no comment.

I want one private method in the activity, `showApiError(Object response, String tag)`. It holds that check and that alert, and both `else` branches call it. The comment that explains the "fail" tag moves onto the method, so the rule is written down once, next to the code that applies it. The dialog handling stays where it is. Its timing really differs between the two callbacks. The services failure closes the dialog early because the statements request is still pending, and the statements callback closes it on every outcome. Moving it into the helper would blur that difference. It would also need a flag, which would only bring back the branching I am trying to remove.

I also weigh a shared `DCallBack` that handles failures on its own. Success handling is completely different in the two callbacks, and the services callback starts `getStatementsApi()` before checking `status`. A shared base class would need hooks for both of these and would be more code than the duplication it replaces. A plain helper method is the simplest thing that removes the duplication.

Behaviour must stay identical, including the edge cases. A null `tag` still throws from `tag.equals`, just as it does today. A non-String response with a non-"fail" tag still fails at the cast. I am not adding guards, because that would change behaviour and is not the point of this change. The order inside the services failure branch stays the same: the dialog closes first, then the alert shows. The helper runs synchronously in the same callback, so nothing moves to another thread. A test for this screen should show that a failure tagged "fail" from either request produces no alert. It should also show that any other tag shows the response text as the alert message, and that the dialog still closes in both failure paths.

Here is one example. Suppose the services request fails with tag "fail". Today the dialog closes and no alert appears. With the helper, the dialog closes, `showApiError` sees "fail" and returns without showing anything. Now suppose the statements request fails with some other tag and the response "Server error". Today that text is cast and shown through `alertError` with an empty title. With the helper, the same cast and the same `alertError(getActivity(), "", "Server error")` call happen, so the user sees the same alert.

@@ -160,12 +160,7 @@
                     // Closes the dialog early on failure; the statements callback closes it again
                     // later.
                     GlobalData.progressDialogKH(getActivity(), false);
-                    // A "fail" tag shows no alert; any other failure carries its message as the
-                    // String response.
-                    if (!tag.equals("fail")) {
-                        String message = (String) response;
-                        GlobalData.alertError(getActivity(), "", message);
-                    }
+                    showApiError(response, tag);
                 }
             }
         }).getServicesApi();
@@ -191,13 +186,21 @@
                         binding.emptyStatus.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (!tag.equals("fail")) {
-                        String message = (String) response;
-                        GlobalData.alertError(getActivity(), "", message);
-                    }
+                    showApiError(response, tag);
                 }
             }
         }).getStatementsApi(4, 1, 1);
+    }
+
+    /**
+     * Shared failure handling for the API callbacks on this screen. A "fail" tag shows no alert;
+     * any other failure carries its message as the String response.
+     */
+    private void showApiError(Object response, String tag) {
+        if (!tag.equals("fail")) {
+            String message = (String) response;
+            GlobalData.alertError(getActivity(), "", message);
+        }
     }
 
     private void setData() {
